The retry behaviour for failed provisioning and key requests is fixed inside the message handler: at most three retries, and a delay that grows by one second per attempt up to five seconds. Sessions that talk to slow or rate-limited licence servers cannot ask for more patience, and sessions that must fail fast cannot turn retries off. The retry limit and the delay schedule should be settable when the handler is created. The current values stay the default, so existing sessions behave exactly as they do now. Invalid settings should be rejected at once.

Today, when a request on this handler fails with a MediaDrmCallbackException and its RequestInfo allows retries, the handler increments the shared attempts counter and checks it against a literal limit of 3. If the limit holds, it turns the cause into an IOException and computes a delay inline as Math.min((i3 - 1) * 1000, 5000), unless the cause is one of four types that a retry cannot fix. In that case the delay is the unset-time sentinel and no retry happens. The delay is applied by reposting a copy of the message under the lock, as long as the handler is not released.

Every number in that policy sits in handleMessage itself, so the only way to change it is to edit the method. There are three numbers: the retry limit, the one-second step and the five-second cap. With a limit of 3, the cap can never take effect under the default step, because the largest delay reached is 2000 ms. The policy is also mixed into the middle of the catch block, which already handles the lock, the repost and the fall-through to the result step, so it is hard to read on its own.

I want the handler to keep these three values as final fields, set through a new constructor. The existing two-argument constructor stays exactly as callers use it today and delegates with the old numbers, which become public defaults: 3 retries, a 1000 ms step and a 5000 ms cap. Nothing that constructs the handler the current way sees any difference. Setting the values through the constructor, rather than adding setters, means the policy cannot change while messages are already in flight. Concurrent changes would also have to deal with the lock that guards released, and immutable fields avoid that.

Another option is to push the policy onto the session, next to the other objects the retry block already reaches through drmSession. I don't want the retry rule to depend on code outside this class that I would have to check first. This handler is the thing that retries, so it is the natural owner of how often and how long. Tying the values to the handler's lifetime also matches how the attempts counter already lives on the RequestInfo and survives each repost.

I will move the delay computation into a private method that takes the IOException cause and the attempt number. It returns either a delay or a named constant that replaces the raw sentinel literal. That named constant keeps the exact value the code compares against now, -9223372036854775807L. The four-type check for ParserException, FileNotFoundException, HttpDataSource$CleartextNotPermittedException and Loader$UnexpectedLoaderException moves with the computation unchanged, so those causes still skip the retry and go straight to the result step. In handleMessage, the comparison i2 <= 3 becomes i2 <= this.maxRetries, and the check against the sentinel uses the constant.

The method has to be careful where the old inline expression did not need to be. The old code multiplied ints, which was safe with small literals. With a caller-chosen step and a caller-chosen limit, (attempt - 1) * step can overflow a long if the values are large. Before multiplying, I compare the number of steps with maxRetryDelayMs / retryDelayStepMs, and if it is larger I return the cap directly. A zero step would make that division fail, so I check it first: a zero step, or attempt 1, gives a delay of 0. That matches today's behaviour, where the first retry is immediate.

The constructor rejects negative values with an IllegalArgumentException. A negative retry limit is meaningless. A negative step or cap would produce negative delays, and sendMessageDelayed would quietly treat those as zero, which hides a configuration mistake. Zero is allowed for all three. A limit of 0 means the first failure is never retried, because attempts becomes 1 and 1 <= 0 is false. Control then reaches the result step, and the exception is delivered as the response. A cap of 0 means every retry is immediate. Because the validated values are never negative, a computed delay can never collide with the sentinel.

Take a first example with the default constructor: a callback failure whose cause is a plain IOException, on the third try. The attempts counter goes from 2 to 3, and 3 <= 3 holds. Today the delay is Math.min(2 * 1000, 5000) = 2000 ms. Under the new method, steps is 2, 5000 / 1000 is 5, so there is no saturation and the result is min(2 * 1000, 5000) = 2000 ms. The fourth failure gives attempts 4, and 4 <= 3 fails in both versions, so the exception is sent on as the response. For a FileNotFoundException cause, both versions give the sentinel and send the result without a retry.

A second example shows what the change enables: a handler built with 5 retries, a 2000 ms step and a 5000 ms cap. When the counter reaches 4, today's code would already have stopped, because 4 <= 3 is false. With the new lines, 4 <= 5 holds, steps is 3, and 5000 / 2000 is 2. Since 3 > 2, the method returns the cap of 5000 ms without multiplying. On the sixth failure, 6 <= 5 is false, and the response is the exception, as before.

The lock and the released handling stay exactly as they are. The repost still happens only inside synchronized (this) when released is false, and the result step still sends nothing once the handler is released. The drmSession.J.getClass() and mediaBridge.getClass() calls stay where they are, so any null failure they would raise happens at the same point as now. The unused timeout read before the result step is also left alone.

Comments need attention because several now say false things. The class header says only that failures may be retried; it should state that the limit and schedule are set at construction and give the defaults. The inline comments about one second per attempt and five seconds, and the one that lists attempt 1 at 0 ms, attempt 2 at 1000 ms and attempt 3 at 2000 ms, describe the literals that are going away. I will move that description into the helper's documentation in terms of the fields, and keep a shorter note in handleMessage.

A test should run the two-argument constructor through four consecutive callback failures and check that the delays are 0, 1000 and 2000 ms, followed by a delivered exception. It should check that the four non-retryable cause types are delivered at once. It should also cover a configured handler whose step times the attempt count would pass the cap, checking that it saturates at the cap. Finally, it should show that a retry limit of 0 delivers the first failure, and that a negative argument to any of the three values is rejected at construction.

@@ -3,8 +3,10 @@
  * request paired with its result or exception through the session's M handler. The message's what
  * picks the request kind and its obj must be a RequestInfo, whose attempts counter carries over
  * from one retry to the next. Callback failures may be retried after a delay by reposting a copy
- * of the same message. The released flag, read only while holding this handler's lock, stops both
- * new retries and the sending of results.
+ * of the same message. The number of retries and the delay schedule are fixed when the handler is
+ * created; by default up to three retries are made, the delay growing by one second per attempt
+ * and capped at five seconds. The released flag, read only while holding this handler's lock,
+ * stops both new retries and the sending of results.
  */
 package app.drm;
 
@@ -35,9 +37,41 @@
     public boolean released;
     public final com.google.android.exoplayer2.drm.a_2 session;
 
+    /** Delay value meaning that a failed callback must not be retried. */
+    private static final long NO_RETRY = -9223372036854775807L;
+    /** Number of retries used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Per-attempt growth of the retry delay used by the two-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    /** Upper bound of the retry delay used by the two-argument constructor. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
+    /** Highest value of the attempts counter for which a failed callback is still retried. */
+    public final int maxRetries;
+    /** Amount by which the retry delay grows with each further attempt. */
+    public final long retryDelayStepMs;
+    /** Largest delay ever waited before a retry. */
+    public final long maxRetryDelayMs;
+
     public DrmKeyRequestHandler(com.google.android.exoplayer2.drm.a_2 defaultDrmSession, Looper looper) {
+        this(defaultDrmSession, looper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public DrmKeyRequestHandler(com.google.android.exoplayer2.drm.a_2 defaultDrmSession, Looper looper, int maxRetries, long retryDelayStepMs, long maxRetryDelayMs) {
         super(looper);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayStepMs < 0) {
+            throw new IllegalArgumentException("retryDelayStepMs < 0: " + retryDelayStepMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs < 0: " + maxRetryDelayMs);
+        }
         this.session = defaultDrmSession;
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override // android.os.Handler
@@ -64,7 +98,7 @@
                 int i2 = requestInfo2.attempts + 1;
                 requestInfo2.attempts = i2;
                 drmSession.J.getClass();
-                if (i2 <= 3) {
+                if (i2 <= this.maxRetries) {
                     Object idSource = LoadInfo.ID_SOURCE;
                     SystemClock.elapsedRealtime();
                     SystemClock.elapsedRealtime();
@@ -80,12 +114,10 @@
                     MediaBridge mediaBridge = drmSession.J;
                     int i3 = requestInfo2.attempts;
                     mediaBridge.getClass();
-                    // retry delay grows by one second per attempt, capped at five seconds
-                    long j = ((cause instanceof ParserException) || (cause instanceof FileNotFoundException) || (cause instanceof HttpDataSource$CleartextNotPermittedException) || (cause instanceof Loader$UnexpectedLoaderException)) ? -9223372036854775807L : Math.min((i3 - 1) * 1000, 5000);
-                    // The four exception types map to the unset-time sentinel, which means no
-                    // retry. Under the capped formula, attempt 1 retries at once (0 ms), attempt 2
-                    // after 1000 ms and attempt 3 after 2000 ms.
-                    if (j != -9223372036854775807L) {
+                    // Causes that a retry cannot fix give NO_RETRY; otherwise the delay follows
+                    // the schedule set at construction (see retryDelayMs).
+                    long j = retryDelayMs(cause, i3);
+                    if (j != NO_RETRY) {
                         // The lock keeps the released check and the repost together. If the
                         // handler is already released, control falls through to the result step,
                         // which is also skipped.
@@ -116,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Returns the delay before retrying a callback that failed with cause on the given attempt, or
+     * NO_RETRY when the cause is one that a retry cannot fix. Attempt 1 retries at once; each
+     * further attempt waits retryDelayStepMs longer, never more than maxRetryDelayMs. With the
+     * defaults, attempt 1 waits 0 ms, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms.
+     */
+    private long retryDelayMs(IOException cause, int attempt) {
+        if ((cause instanceof ParserException) || (cause instanceof FileNotFoundException) || (cause instanceof HttpDataSource$CleartextNotPermittedException) || (cause instanceof Loader$UnexpectedLoaderException)) {
+            return NO_RETRY;
+        }
+        if (attempt <= 1 || this.retryDelayStepMs == 0) {
+            return 0;
+        }
+        long steps = attempt - 1;
+        // A large step or attempt count saturates at the cap instead of overflowing.
+        if (steps > this.maxRetryDelayMs / this.retryDelayStepMs) {
+            return this.maxRetryDelayMs;
+        }
+        return Math.min(steps * this.retryDelayStepMs, this.maxRetryDelayMs);
+    }
 }
